The time between updates is a single fixed value of 40 minutes, and a user has no way to pick another one. Someone who wants fresher data, or who wants to save battery or switch updates off, is stuck with it. The shared definitions should offer a small set of update periods with Russian titles, including one that means never. They should also define how a choice is saved and read back, and how a new choice is announced to the rest of the app. Anyone who has chosen nothing must keep the 40 minutes.

UPDATE_PERIOD is a compile-time constant, 40 * HOUR * 1000L, which is 2,400,000 ms. Whatever schedules the updates can only read that one number. None of the preference keys around KEY_DOMAIN_COUNTER concerns timing, so today there is neither a place to store a user's wish nor a definition of which wishes are allowed. That is the whole cause: the period is a constant where it should be a default.

The smallest step would be a new preference key and nothing else, leaving each reader to parse the saved value. I don't like that, because the settings screen and the scheduler would then each need their own idea of the valid values, the unit and the fallback. These are the facts that have to agree, so I want them in one type. An enum called UpdatePeriod fits, since every choice has a length in minutes and a title, and the set is closed. A free number field is the other alternative, but it would let a user enter a period of one minute and would need range checks that a fixed list avoids.

The choices are 20 minutes, 40 minutes, one hour, three hours, one day and never. They run from shortest to longest with never at the end, and the declaration order is the order a list should show. The titles are hardcoded Russian strings in the enum. That keeps each title beside the number it describes, so the two cannot drift apart unnoticed.

UPDATE_PERIOD has to keep its name, its type and its value, because other code probably reads it already. I express it through DEFAULT_UPDATE_MINUTES and MINUTE_MILLIS: 40 times 60,000 is still 2,400,000 ms, and it is still a const val of type Long. The STANDARD entry takes its minutes, and the number in its title, from the same DEFAULT_UPDATE_MINUTES. The default choice and the old constant therefore cannot disagree.

HOUR is awkward here. Its comment says that it serves as the seconds-per-minute factor in UPDATE_PERIOD, which stops being literally true once that factor moves into MINUTE_MILLIS. In the enum, HOUR means what its name suggests, the minutes in an hour, and DAY * HOUR gives 1440 minutes for the daily choice. I keep the constant as it is and reword the comment so that it covers both roles.

For storage I save the minutes as text under KEY_UPDATE_PERIOD. A list preference on Android stores strings, so text lets a settings screen use the values directly. Saving the ordinal would break as soon as someone inserted a choice in the middle, and saving the entry name would tie stored data to an identifier that ought to be free to change. Minutes have a milder weakness: if an entry's minutes change later, values already saved for it no longer match and fall back to the standard period. The comment on the enum says so.

Reading goes through fromSaved, which compares the text with each entry's savedValue and returns STANDARD when nothing matches. With "60" saved, it gives HOURLY, whose millis is 3,600,000; under the present lines the only period on offer is 2,400,000 ms whatever the user prefers. With nothing saved, the argument is null, the result is STANDARD and millis is 2,400,000, exactly the current behaviour. Something unexpected such as "45" or an empty string also ends at STANDARD, which is a safer outcome than an exception during scheduling.

Never is the case that needs most care. Its minutes are 0, so a plain multiplication would yield a period of 0 ms, and a scheduler given that number could run updates back to back, the opposite of what the user asked for. I therefore make millis a nullable Long that is null for NEVER. A caller written in Kotlin then has to deal with the off state before it can use the value as a period, whereas a separate flag would be easy to forget.

A settings screen needs two parallel arrays, one with titles and one with saved values. I provide titles() and savedValues(), both built from values(), so that index 3, for example, is "Каждые 3 часа" in one and "180" in the other. Both return Array<CharSequence>, the type that list preferences accept for their entries and entry values.

Saving a choice is not enough by itself, because an update that is already scheduled keeps its old period until something reschedules it. The constants already describe events such as ACTION_REMOVED in the form of intent actions, so I follow that pattern with ACTION_UPDATE_PERIOD. EXTRA_UPDATE_PERIOD carries the same text that is saved, which means the receiver can pass it to fromSaved and does not depend on the preference having been written first. The settings screen and the scheduler still have to be connected to these names; until then the app goes on updating at the standard period.

The header comment also needs attention. It describes the contents as constants plus one prebuilt Domain value, and it says that the preference keys are read and written by DirtyApp and DomainPreferenceAdapter. Neither statement would cover the new type and key, so I extend the first and make an exception in the second. No existing key text changes, so saved preferences stay reachable.

A test should first pin UPDATE_PERIOD at 2,400,000 and check that STANDARD.millis equals it. It should then confirm that every entry survives the round trip through savedValue and fromSaved, which also proves that no two entries share the same minutes. Null, an empty string and "45" should each give STANDARD, while "0" should give NEVER with a null millis, and "1440" should give DAILY with 86,400,000 ms. Finally, titles() and savedValues() should have equal lengths and matching positions.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app-wide preference keys, intent actions and extras, request codes, URLs, regex
- * patterns and numeric limits as compile-time constants, plus one prebuilt Domain value.
- * Preference keys here are read and written by DirtyApp and DomainPreferenceAdapter. Changing a
+ * patterns and numeric limits as compile-time constants, plus one prebuilt Domain value and the
+ * UpdatePeriod choices.
+ * Preference keys here are read and written by DirtyApp and DomainPreferenceAdapter, except
+ * KEY_UPDATE_PERIOD, whose text is converted by UpdatePeriod. Changing a
  * key's text leaves any values already saved under the old text unreachable.
  */
 package us.gallelor.android.core
@@ -40,6 +42,11 @@
 const val KEY_NSFW: String = "nsfw"
 const val KEY_AVATAR: String = "avatar url"
 const val KEY_DOMAIN_COUNTER: String = "domain writes hits"
+/**
+ * Holds UpdatePeriod.savedValue as a string. Read it back with UpdatePeriod.fromSaved, which also
+ * covers the case that nothing is saved yet.
+ */
+const val KEY_UPDATE_PERIOD: String = "update period"
 
 /**
  * This is a plain val rather than const because Domain is an object type. It is built once when
@@ -144,6 +151,11 @@
 const val EXTRA_DOMAIN_SIMPLE: String = "domain name simple"
 
 /**
+ * Goes with ACTION_UPDATE_PERIOD and carries the same text that KEY_UPDATE_PERIOD holds.
+ */
+const val EXTRA_UPDATE_PERIOD: String = "new update period"
+
+/**
  * 4.0f makes this a float division, giving about 1.333; 4 / 3 in integers would give 1.
  */
 const val RATIO: Float = 4.0f / 3
@@ -158,6 +170,12 @@
 
 const val ACTION_CANCEL: String = "us.gallelor.android.error removing domain"
 
+/**
+ * Announces that the user chose another update period, so that updates which are already scheduled
+ * can be scheduled again.
+ */
+const val ACTION_UPDATE_PERIOD: String = "us.gallelor.android.update period"
+
 const val DELIM: String = "###"
 
 const val TIMEOUT: String = "timeout"
@@ -183,12 +201,18 @@
 const val DAY: Int = 24
 
 /**
- * In UPDATE_PERIOD, HOUR acts as the seconds-per-minute factor: 40 * 60 * 1000 = 2,400,000 ms.
+ * In MINUTE_MILLIS, HOUR acts as the seconds-per-minute factor: 60 * 1000 = 60,000 ms. In
+ * UpdatePeriod it is the number of minutes in an hour.
  */
 const val HOUR: Int = 60
 
+const val MINUTE_MILLIS: Long = HOUR * 1000L
+
+// applies until the user chooses another UpdatePeriod
+const val DEFAULT_UPDATE_MINUTES: Int = 40
+
 // 40 minutes in milliseconds
-const val UPDATE_PERIOD: Long = 40 * HOUR * 1000L
+const val UPDATE_PERIOD: Long = DEFAULT_UPDATE_MINUTES * MINUTE_MILLIS
 
 const val DELAY: Long = 4000L
 
@@ -204,3 +228,46 @@
 const val GALLERY_VIEWTYPE: Int = 2
 
 const val STREAM_VIEWTYPE: Int = 3
+
+/**
+ * The update periods a user can choose from, in the order a list should show them. The minutes are
+ * saved as text, so after changing the minutes of an entry, values already saved for it fall back
+ * to STANDARD.
+ */
+enum class UpdatePeriod(val minutes: Int, val title: String) {
+    FREQUENT(20, "Каждые 20 минут"),
+    STANDARD(DEFAULT_UPDATE_MINUTES, "Каждые $DEFAULT_UPDATE_MINUTES минут"),
+    HOURLY(HOUR, "Каждый час"),
+    RARE(3 * HOUR, "Каждые 3 часа"),
+    DAILY(DAY * HOUR, "Раз в сутки"),
+    NEVER(0, "Никогда");
+
+    /**
+     * The text to save under KEY_UPDATE_PERIOD.
+     */
+    val savedValue: String
+        get() = minutes.toString()
+
+    /**
+     * Null means that updates are off. A plain 0 could be mistaken for a period and scheduled.
+     */
+    val millis: Long?
+        get() = if (this == NEVER) null else minutes * MINUTE_MILLIS
+
+    companion object {
+        /**
+         * Missing or unknown text gives STANDARD, which equals UPDATE_PERIOD.
+         */
+        fun fromSaved(value: String?): UpdatePeriod =
+                values().firstOrNull { it.savedValue == value } ?: STANDARD
+
+        /**
+         * titles() and savedValues() share one order, so equal indexes belong to the same entry.
+         */
+        fun titles(): Array<CharSequence> =
+                values().map { it.title }.toTypedArray<CharSequence>()
+
+        fun savedValues(): Array<CharSequence> =
+                values().map { it.savedValue }.toTypedArray<CharSequence>()
+    }
+}
